The user-centre cards can have rounded corners, but only the cover picture gets them. The hint strip at the foot of the card and the delete mask over it keep square, coloured corners. On favourites, orders and play records, which all ask for a corner radius, those corners poke out past the rounded picture, most visibly when delete mode is on. The whole card should follow the radius the caller asks for, including the hint strip and the delete mask, and without waiting for a reload. Cards with no radius should look exactly as they do now.

Today `setRadius` only stores a number. The one place that reads it is `setData`. When the radius is positive, `setData` adds a `RoundedCropTransform` of `LayoutScaler.scaleSize(radius)` pixels to the Glide request, so the loaded cover bitmap comes back with rounded corners. The other two layers of the frame never see the radius. In the constructor the hint strip gets `setBackgroundResource(R.color.views_card_hint_bg)` and the delete mask gets `setBackgroundResource(R.color.views_delete_mask)`. Both are plain rectangles of colour. The mask is full-size and the strip is anchored to the bottom.

That is the source of the visual fault. Take a card where `setRadius(4)` and then `setData(url, hint)` are called with a non-empty hint. The cover is cut to corners of `scaleSize(4)` pixels. The strip still paints its full rectangle, so its two bottom corners fill in exactly the areas the cover cut away. The same happens on all four corners when `setDeleteMode(true)` shows the mask, because the mask is a full-size opaque-ish rectangle added on top of everything. The result is a rounded picture inside a square outline. That is worse than no rounding at all.

This matters in practice, because every list in the user centre rounds its cards. The favourites adapter, the order adapter and the play-record adapter all call `setRadius(4)` before `setData`. The order and play-record cards pass hint text, so the strip is visible there. All three support delete mode.

What I want is for the radius to describe the whole card. The strip should get rounded bottom corners with the same pixel radius as the cover. The mask should get all four corners rounded. A radius of zero or less must keep today's plain resource backgrounds, so unrounded cards stay pixel-for-pixel the same.

The code hints at a couple of other ways to do this. One is clipping the whole frame to a rounded outline with an outline provider and clip-to-outline. That would also round the cover, and it would make the Glide transform redundant. But it depends on an API level this class does not otherwise rely on. The existing design rounds the bitmap itself rather than clipping views, which suggests clipping was deliberately avoided on these TV boxes. Changing how the cover is rounded is also out of scope.

A second way is to round the strip and mask only inside `setData`, next to the transform. That would tie the overlays to image loading for no reason. Their backgrounds do not depend on the URL, and a card that is never given data would still show square corners.

So I will give the two overlays shape drawables. A `GradientDrawable` with `setColor` and `setCornerRadii` is part of the platform and needs only one new import. Its colour comes from the same colour resources through `getResources().getColor`, which the constructor already uses for text colours. The mask's translucency and the strip's tint therefore stay exactly as they are.

The work happens in a private helper that `setRadius` calls right away. Because of that, the overlays pick up a new radius immediately. The cover still needs the next `setData`, since its rounding is baked into the loaded bitmap. That is what the old comment in `setData` says, and I will reword it to cover both halves.

The helper computes `LayoutScaler.scaleSize(radius)` once. That is the same scaling the cover transform uses, so the pixel radii match. It then builds two arrays in the order `setCornerRadii` expects: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. The strip's top corners are zero because its top edge sits inside the picture and must stay straight. Only its bottom pair gets the radius. The mask gets the radius on all eight values.

For a radius of zero or below, the helper sets the same two `setBackgroundResource` calls the constructor makes. That way a card that goes from 4 back to 0 returns exactly to its original look. It also uses the same `<= 0` boundary that `setData` uses for skipping the transform, since `setData` rounds only when `radius > 0`.

A small factory method builds each drawable from a colour resource and a radii array, which keeps the helper readable. I also need to fix a few comments that the change makes untrue. The field comment says only `setData` reads the radius. The `setRadius` Javadoc says the value is used by the next `setData`. The `setData` comment says a later `setRadius` changes nothing already shown. In the constructor I will note that the plain backgrounds are only the starting state.

Now the edge cases. The strip is 50 pixels tall, and a scaled radius of 4 design pixels is far below half of that, so the rounded bottom corners cannot collide with the top edge for any radius the adapters use. `setDeleteMode` only toggles visibility, and `setHintTextStyle` only touches text size and colour. Neither changes a background, so a rounded background survives any number of delete-mode toggles and style changes. The order of calls does not matter either. The adapters call `setRadius` before `setData` and `setDeleteMode`, but calling `setDeleteMode` first would still show a correctly rounded mask once `setRadius` runs. Recycled views that get `setRadius(4)` again on every bind simply rebuild two small drawables. That is cheap and gives the same result.

The corner of the cover and the corners of the overlays should line up. Both use `scaleSize(radius)` pixels on a view that fills the frame. This assumes the transform works at the view's size after `centerCrop`, which is probably how `RoundedCropTransform` behaves, but I will check it on a device.

Here is one example in concrete terms. With `setRadius(4)` followed by `setData(url, "hint")` and `setDeleteMode(true)`, the current lines give a cover rounded by `scaleSize(4)` but a strip and a mask with square corners. Under the new lines, the strip's bottom-right and bottom-left corners and all four of the mask's corners are rounded by the same `scaleSize(4)`. With `setRadius(0)`, or with no call at all, both overlays keep their `R.color` backgrounds and nothing changes.

A test should pin down three things. First, after `setRadius(4)` the second and third children of the card have `GradientDrawable` backgrounds. Second, after `setRadius(0)` they go back to plain colour backgrounds. Third, toggling `setDeleteMode` afterwards leaves the mask's background alone.

@@ -8,6 +8,7 @@
 package com.edu.owlclass.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,7 +35,8 @@
     private final TextView hintView;
     private final TextView deleteView;
     /**
-     * 0 by default, meaning no rounding; only setData reads it.
+     * 0 by default, meaning no rounding. setData reads it for the cover; setRadius also applies it
+     * to the hint strip and the delete mask straight away.
      */
     private int radius;
     private boolean deleteMode;
@@ -60,6 +62,8 @@
         hintView = new TextView(context);
         hintView.setGravity(Gravity.CENTER);
         hintView.setSingleLine();
+        // Square backgrounds here and on the delete mask below; setRadius swaps both for rounded
+        // ones of the same colour.
         hintView.setBackgroundResource(R.color.views_card_hint_bg);
         hintView.setTextColor(getResources().getColor(R.color.views_nav_text_selected));
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutScaler.scale(26));
@@ -83,10 +87,14 @@
     }
 
     /**
-     * @param radius corner radius of the cover, design pixels; used by the next setData
+     * Rounds the whole card: the hint strip and the delete mask take the new corners at once,
+     * while the cover picks them up on the next setData.
+     *
+     * @param radius corner radius of the card, design pixels; 0 or less means square corners
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        updateOverlayCorners();
     }
 
     public void setData(String url, String hint) {
@@ -96,7 +104,8 @@
                 .centerCrop();
         // The radius is scaled with scaleSize before the transform is built; for example
         // setRadius(8) and then setData rounds by LayoutScaler.scaleSize(8) pixels. A later
-        // setRadius does not change a cover that is already loaded.
+        // setRadius re-rounds the hint strip and the delete mask at once, but does not change a
+        // cover that is already loaded; the next setData picks it up.
         if (radius > 0) {
             options = options.transform(new RoundedCropTransform(getContext(), LayoutScaler.scaleSize(radius)));
         }
@@ -128,4 +137,34 @@
     public boolean isDeleteMode() {
         return deleteMode;
     }
+
+    /**
+     * Gives the hint strip and the delete mask the same corners as the cover, so their
+     * backgrounds do not show square corners outside a rounded picture.
+     */
+    private void updateOverlayCorners() {
+        if (radius <= 0) {
+            // Same plain backgrounds as the constructor sets, matching setData's rule that only a
+            // positive radius rounds.
+            hintView.setBackgroundResource(R.color.views_card_hint_bg);
+            deleteView.setBackgroundResource(R.color.views_delete_mask);
+            return;
+        }
+        // Scaled the same way as the cover's transform in setData, so the corners line up.
+        float r = LayoutScaler.scaleSize(radius);
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The
+        // strip sits at the foot of the card, so only its bottom corners meet the rounded edge.
+        hintView.setBackground(createRoundedBackground(R.color.views_card_hint_bg,
+                new float[]{0, 0, 0, 0, r, r, r, r}));
+        // The mask fills the card, so all four of its corners are rounded.
+        deleteView.setBackground(createRoundedBackground(R.color.views_delete_mask,
+                new float[]{r, r, r, r, r, r, r, r}));
+    }
+
+    private GradientDrawable createRoundedBackground(int colorRes, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getResources().getColor(colorRes));
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
 }
